The fee detail list offered for an estimate cannot be narrowed. Every request returns all income and initial fee details that have a pool code and money left, in no stated order, so a page that needs a few pools has to fetch everything and filter it itself. Let callers optionally pass poolCodes and feePoolTypes (comma separated), minUsableAmount and maxUsableAmount (both inclusive), and usableOrder (asc or desc, by usable amount). These may only narrow or sort today's result, never widen it. A request without them must return what it does now.

getFeePoolDetailForEstimate takes no parameters at all. It builds an Example with three conditions joined by AND: poolCode is not null, feePoolType is one of the values of INCOME_FEE and INIT_FEE, and feeUsableAmount is greater than 0. It then hands that Example to selectExample and puts every returned row in objList. The only thing that varies between two calls is the content of the table.

That is a reasonable base rule for what an estimate may draw on, but it leaves the caller with no say. The method itself notes that no paging is applied and every matching row is loaded. A screen working on one or two pools therefore receives the rows of all pools and has to throw most of them away. The cause is simply that the request is never read, so the fix belongs in this method and in the Example it already builds.

I consider paging first, because the class comment says the list endpoints build an EuPage and return a DataGrid. It does not fit here. This method returns an AjaxJson with objList, and changing that shape would break whoever reads it today. Paging also does not answer the question being asked: a caller who wants the details of two pools still has to walk through pages of other pools. Narrowing the query reduces the rows at the source and keeps the response as it is.

Binding a TtFeePoolDetailEntity as the filter is another option, but an entity holds one value per field. It cannot express several pool codes or a lower and an upper amount. Separate request parameters say exactly what is supported, and the class already imports RequestParam. So I choose five optional ones: poolCodes, feePoolTypes, minUsableAmount, maxUsableAmount and usableOrder, all with required=false.

The most important rule is that the parameters can only tighten the result. I keep the three fixed conditions untouched and put each requested one next to them on the same criteria, so everything is still joined by AND. I do not replace the fixed type list with the requested types, because then a caller could ask for some other fee type and receive details the estimate is not meant to offer. With both conditions in place, a foreign type contributes no rows.

The same reasoning covers the amounts. minUsableAmount becomes a greater-than-or-equal condition beside the existing greater-than-zero one. A minimum of 0 or of -5 changes nothing, since the fixed condition still excludes rows with 0 usable. A minimum of 100 includes a row with exactly 100. maxUsableAmount is inclusive as well, so the two bounds behave alike. If the minimum is above the maximum, the two conditions contradict each other and the list is empty, which is an honest answer to that question.

Take three details: A in pool P01 with the INCOME_FEE value and 50 usable, B in pool P02 with the INIT_FEE value and 300 usable, and C in pool P01 with the INIT_FEE value and 0 usable. Under the present lines the result is A and B whatever the query string says, because nothing reads it. C falls out on the amount. With the new lines and no parameters the result is still A and B. With poolCodes set to P01 it is A alone, and C stays out because the zero check still applies.

A second request passes poolCodes as "P01, P02," and minUsableAmount as 100. Today that again gives A and B. Under the new lines the text is split on commas, each piece is trimmed and the empty ones are skipped, so the codes become P01 and P02. Both pools qualify, but A has only 50, so the answer is B. If the same request asks for a minimum of 50 and usableOrder=desc, it returns B and then A.

Blank input needs a decision. A form often sends an empty field rather than leaving it out, so poolCodes as an empty string, or as just a comma, yields no values and I treat it as no filter. Passing an empty list into andIn would be worse, since an IN with nothing inside is probably invalid SQL. For the amounts, Spring turns an empty parameter into null for BigDecimal, and null also means no bound. Text that is not a number is refused during binding, before the method body runs.

I use BigDecimal for the bounds because these are money amounts and a double could shift an inclusive limit slightly. The entity field is probably a BigDecimal too, though the comparison goes to the database either way. This is the only new import needed.

For sorting I accept just asc and desc, ignoring case, and map them to orderBy on feeUsableAmount. I do not let the caller name a column: the amount is the one field with an obvious use here, whether someone wants the largest balance first or wants to clear small remainders. Any other text leaves the query without an ORDER BY, exactly as now. Rows with equal amounts have no guaranteed order among themselves, and I do not promise one. I assume selectExample passes the Example on to the mapper unchanged, so that the order takes effect; that is worth checking once.

In code, the two comma separated filters share one helper that takes the property name, and the amount range and the sort each get a small private method. That keeps the endpoint readable as a list of fixed rules with their optional narrowing beside them. The helpers are private and carry no mapping, so they expose no new URL. The comment above the criteria lists all conditions today, so it has to say that those are the fixed ones, and the class comment should mention the optional parameters as well.

For existing callers, the response type and the URL stay, and a plain call builds the same three conditions with no order. The one case to think about is a client that already sends a parameter with one of these five names, which is ignored today and would start to count. That seems unlikely, since the method accepts none today, but a quick search through the pages that call it settles it.

A test should capture the Example passed to the service or run against a few rows like A, B and C. It should pin the call without parameters first, then one code, several codes with spaces and a trailing comma, a blank code, and a type outside the two allowed ones giving an empty list. For amounts it should check both bounds at equality, a negative minimum that does not bring C back, and an inverted range. For order it should check asc, DESC in capitals, and an unknown word that leaves the query unsorted.

@@ -3,7 +3,8 @@
  * request attribute, and the @ResponseBody methods return grid data or AjaxJson. List endpoints
  * build an EuPage from the request, delegate to TtFeeDetailPoolService or
  * TtFeePoolDetailUsedService, and wrap the PageInfo in a DataGrid. getFeePoolDetailForEstimate
- * builds its own unpaged query instead. Because the class is a plain @Controller, any method
+ * builds its own unpaged query instead, from fixed criteria that its optional request parameters
+ * can narrow or sort but never widen. Because the class is a plain @Controller, any method
  * without @ResponseBody resolves to a view, so a new JSON method needs that annotation.
  */
 package com.biz.eisp.fee.controller;
@@ -20,6 +21,7 @@
 import com.biz.eisp.page.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,28 +70,45 @@
 	/***
 	 * 
 	 * @Title: getFeePoolDetailForEstimate   
-	 * @Description: 查询可用金额大于0的到账和初始费用明细   
+	 * @Description: 查询可用金额大于0的到账和初始费用明细，可按可选参数进一步筛选和排序   
+	 * @param poolCodes 费用池编码，多个用逗号分隔，为空则不限制
+	 * @param feePoolTypes 费用类型，多个用逗号分隔，只能在到账和初始费用范围内筛选，为空则不限制
+	 * @param minUsableAmount 可用金额下限（包含），为空则不限制
+	 * @param maxUsableAmount 可用金额上限（包含），为空则不限制
+	 * @param usableOrder 按可用金额排序：asc 升序，desc 降序，其他值不排序
 	 * @param @return    
 	 * @return AjaxJson<TtFeePoolDetailEntity>
 	 * @throws
 	 */
 	@ResponseBody
 	@RequestMapping(value = "getFeePoolDetailForEstimate")
-	public AjaxJson<TtFeePoolDetailEntity> getFeePoolDetailForEstimate(){
+	public AjaxJson<TtFeePoolDetailEntity> getFeePoolDetailForEstimate(
+			@RequestParam(value="poolCodes",required=false) String poolCodes,
+			@RequestParam(value="feePoolTypes",required=false) String feePoolTypes,
+			@RequestParam(value="minUsableAmount",required=false) BigDecimal minUsableAmount,
+			@RequestParam(value="maxUsableAmount",required=false) BigDecimal maxUsableAmount,
+			@RequestParam(value="usableOrder",required=false) String usableOrder){
 		AjaxJson<TtFeePoolDetailEntity> ajaxJson = new AjaxJson<TtFeePoolDetailEntity>();
     	Example example = new Example(TtFeePoolDetailEntity.class);
     	Example.Criteria criteria = example.createCriteria();
-    	// All criteria are joined with AND: poolCode present, type among the two listed values,
+    	// Three fixed criteria always apply: poolCode present, type among the two listed values,
     	// and usable amount above zero. For example, an INIT_FEE detail with 0 usable is excluded,
     	// and so is an INCOME_FEE detail with 50 usable but no poolCode.
+    	// The optional filters are joined to them with AND, so a request can narrow this result
+    	// but never widen it.
     	criteria.andIsNotNull("poolCode");
+    	addInFilter(criteria, "poolCode", poolCodes);
     	List<String> list = new ArrayList<String>();
     	// The enums' getValue() results, not their names, are matched against the stored
     	// feePoolType.
     	list.add(ConstantEnum.FeePoolTypeEnum.INCOME_FEE.getValue());
     	list.add(ConstantEnum.FeePoolTypeEnum.INIT_FEE.getValue());
     	criteria.andIn("feePoolType",list);
+    	// A requested type outside the two above contributes no rows, because both conditions hold.
+    	addInFilter(criteria, "feePoolType", feePoolTypes);
     	criteria.andGreaterThan("feeUsableAmount", 0);
+    	addUsableAmountRange(criteria, minUsableAmount, maxUsableAmount);
+    	applyUsableOrder(example, usableOrder);
     	// No paging is applied, so every matching row is loaded and returned in objList.
     	List<TtFeePoolDetailEntity> entities = ttFeeDetailPoolService.selectExample(example);
     	ajaxJson.setObjList(entities);
@@ -187,6 +206,77 @@
 		ajaxJson.setObj(ttFeePoolDetailEntity);
 		return ajaxJson;
 	}
+	
+	/**
+	 * 
+	 * @Title: addInFilter   
+	 * @Description: 按逗号分隔的多个值筛选指定属性，没有有效值时不加条件   
+	 * @param criteria
+	 * @param property
+	 * @param values
+	 */
+	private void addInFilter(Example.Criteria criteria, String property, String values) {
+		List<String> valueList = splitValues(values);
+		// An empty list must not reach andIn; blank input means "no filter".
+		if (!valueList.isEmpty()) {
+			criteria.andIn(property, valueList);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: splitValues   
+	 * @Description: 拆分逗号分隔的字符串，去掉首尾空格并忽略空值   
+	 * @param values
+	 * @return
+	 * List<String>
+	 */
+	private List<String> splitValues(String values) {
+		List<String> valueList = new ArrayList<String>();
+		if (values == null) {
+			return valueList;
+		}
+		for (String value : values.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				valueList.add(trimmed);
+			}
+		}
+		return valueList;
+	}
+	
+	/**
+	 * 
+	 * @Title: addUsableAmountRange   
+	 * @Description: 按可用金额范围筛选，上下限均包含，为空的一端不限制   
+	 * @param criteria
+	 * @param minUsableAmount
+	 * @param maxUsableAmount
+	 */
+	private void addUsableAmountRange(Example.Criteria criteria, BigDecimal minUsableAmount, BigDecimal maxUsableAmount) {
+		if (minUsableAmount != null) {
+			criteria.andGreaterThanOrEqualTo("feeUsableAmount", minUsableAmount);
+		}
+		if (maxUsableAmount != null) {
+			criteria.andLessThanOrEqualTo("feeUsableAmount", maxUsableAmount);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: applyUsableOrder   
+	 * @Description: 按可用金额排序，只识别 asc 和 desc（不区分大小写）   
+	 * @param example
+	 * @param usableOrder
+	 */
+	private void applyUsableOrder(Example example, String usableOrder) {
+		// Any other value, including null, leaves the query without an ORDER BY.
+		if ("asc".equalsIgnoreCase(usableOrder)) {
+			example.orderBy("feeUsableAmount").asc();
+		} else if ("desc".equalsIgnoreCase(usableOrder)) {
+			example.orderBy("feeUsableAmount").desc();
+		}
+	}
 
 	
 }
